The followed-topics screen gets muddled when its data changes or a load fails. If the user unfollows every topic, the reload shows the empty state but the old rows are still in the list behind it. A failed pull-to-refresh replaces a perfectly good list with the error view. Loads can also overlap, because the first load, pull-to-refresh, retry and the save-topic event can each start one while another is still running. An older answer can then overwrite a newer one.

After any reload, the screen should show exactly what the latest result says. A failed reload should keep rows the user can already see.

The screen has one entry point for loading, `initData`. It is reached from four places: `onCreate`, pull-to-refresh through `onRefresh`, the retry click of the `EmptyStateView`, and the `SaveAttentionTopic` event observer. Each call builds a fresh `GetAttentionTopicListRequest` and hands it to `presenter.loadAttentionTopics`. It does not check whether another request is already out. Results come back through `getAttentionTopicListSuccess` or `getAttentionTopicListError`, and those two methods decide everything the user sees.

Reading the code, I find three separate weaknesses: two in how the screen turns a result into state, and one in how loads are started.

The first is the empty branch of `getAttentionTopicListSuccess`. A non-empty result clears `data`, refills it and notifies the adapter. A null or empty result only calls `emptyView.showEmpty()` and never touches `data`. Suppose the list shows three topics and the user unfollows all of them elsewhere. The event fires, and the response is an empty list. Today `data` still holds the three old entries, the adapter still has three items, and only the state view changes. Anything that later shows the content again, or reads `data` by position, works on topics the user no longer follows. With the change, the empty branch also clears `data` and notifies the adapter before showing the empty state, so `data.size()` is 0, in step with what the server said.

The second is `getAttentionTopicListError`. It calls `emptyView.showError()` unconditionally. That suits a first load that never produced anything. It is wrong for a pull-to-refresh or an event-triggered reload that fails while five perfectly valid rows are on screen, because those rows get hidden behind an error page. I want the error state only when there is nothing to show. So the callback checks `data.isEmpty()`: with no rows it shows the error view as before, and with rows it calls `showContent()` and leaves the list alone. The presenter probably already reports the failure through `msg`, so the user still hears about it. I deliberately add no toast of my own, because that needs a string resource this screen does not have.

The third is overlapping loads. Because every trigger calls straight into the presenter, the first load from `onCreate` and an event post can both be in flight. The observer is registered right after the first load, and if that event holder replays its last value to new observers, that may happen on every open. A pull-to-refresh during a slow load, or a retry tap just after an event, can do the same. Whichever response arrives last wins, and nothing guarantees that is the newer one.

I considered putting a sequence number on each request and ignoring stale answers. That does not work here. The callbacks carry only the list and nothing identifying which request produced it, and I cannot change the presenter's interface from this screen.

The approach that fits the existing shape is to keep at most one request in flight and remember that another was asked for. A `loading` flag is set in `initData` before calling the presenter. Setting it first also covers a presenter that answers synchronously. While it is set, any further trigger only sets `reloadPending` and returns. Both callbacks clear `loading` and then, if a reload is pending, send exactly one more request. However many triggers arrive during a slow request, they collapse into one follow-up. That follow-up starts after the previous answer has been applied, so its result is the last one written.

The follow-up is not started directly inside the callback. It goes through a small `Runnable` posted on `srv_list`. The presenter probably calls `cancelLoading` around the same time as the result callback, and I do not know the order. If the new request started synchronously inside the success callback and `cancelLoading` came afterwards, it would dismiss the dialog belonging to the new request. Posting lets the current callback chain finish first.

The pending reload is not posted when `isFinishing()` is true. `onDestroy` also clears `reloadPending` and removes the runnable from `srv_list`, so a closing screen never sends a request after it is gone.

One risk comes with the flag. If the presenter could ever finish a request without calling either callback, `loading` would stay true and every later trigger would just set `reloadPending`. I am relying on the presenter always answering through one of the two callbacks. That is probably how `TopicListView` is driven, but it has to be checked in the presenter before this ships.

I thought about clearing `loading` in `cancelLoading` instead. That would reopen the overlap window if `cancelLoading` comes before the result. So the flag is tied to the result callbacks only.

Pull-to-refresh needs a moment's thought. If the user pulls while a request is in flight, `onRefresh` only marks the reload as pending. The spinner stays until a `cancelLoading` arrives, which probably happens when the in-flight request ends, since `cancelLoading` calls `srl.finishRefresh()`. The pending reload then runs, showing the loading dialog if the presenter shows one, rather than the spinner. That is acceptable, and it is far better than two competing responses.

The item click also needs a guard. The empty branch now really clears `data`, so a tap that lands between clearing and the adapter redrawing could carry a position past the end of the list. Today `data.get(position)` would throw there. The click listener now returns early when `position` is outside `0` to `data.size() - 1`, and otherwise opens `TopicInfoActivity` exactly as before, with the same empty title argument.

Several comments become false and need fixing:
- the header comment says the callbacks either replace the list contents or switch to the empty or error state;
- the field comment on `data` says only a successful load clears it;
- the comment in `initData` says all four triggers simply use the same method;
- the comment in the success callback says an empty result leaves earlier rows untouched;
- the observer comment says each post reloads the list.

Each will be reworded to match the new behaviour. The observer still calls `initData` on every post, but a post during a load now becomes the single pending reload.

Nothing public moves. `getIntent(Context)` is unchanged, so `HomemenuListAdapter` keeps starting the screen exactly as it does now. The `TopicListView` methods keep their signatures, and the request sent to the server is the same empty `GetAttentionTopicListRequest` as before.

A test with a fake presenter that records calls without answering should pin down the following:
- Calling `onRefresh` twice while the first request is open produces exactly one extra `loadAttentionTopics` call, and only after a result callback.
- An empty success after a non-empty one leaves the adapter with zero items and the empty state shown.
- An error with rows present keeps those rows and the content state.
- An error on a fresh screen shows the error state.
- A click at a position equal to `data.size()` starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the topics the user follows, loaded through TopicListPresenter and drawn by a recycler
  * adapter over the shared data list. A load starts on create, on pull-to-refresh, from the empty
- * view's retry click, and whenever the SaveAttentionTopic event is posted. Results come back
- * through the TopicListView callbacks, which either replace the list contents or switch the empty
- * view to its empty or error state; cancelLoading also ends the refresh spinner. Tapping a row
+ * view's retry click, and whenever the SaveAttentionTopic event is posted. Only one request is in
+ * flight at a time; triggers that arrive meanwhile collapse into one reload sent after it answers.
+ * Results come back through the TopicListView callbacks: a success replaces the list contents
+ * (an empty result clears them and shows the empty state), and an error shows the error state
+ * only when no rows are on screen; cancelLoading also ends the refresh spinner. Tapping a row
  * opens that topic's info screen.
  */
 package com.sky.sea.home.topic;
@@ -73,13 +75,32 @@
 
     private TitleBarHolder title;//标题布局封装对象
     /**
-     * The adapter is built over this very list, so a successful load clears and refills it in
-     * place and then notifies.
+     * The adapter is built over this very list, so every successful load clears it in place,
+     * refills it when the result is not empty, and then notifies.
      */
     private List<GetAttentionTopicListResponse> data = new ArrayList<>(); // 已关注话题的数据源
     private BaseRecyclerAdapter adapter;
     private TopicListPresenter presenter;
     private EmptyStateView emptyView;
+    /**
+     * True while a request sent by initData has not yet answered through
+     * getAttentionTopicListSuccess or getAttentionTopicListError.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still in flight; one reload is sent once
+     * that request has answered, so the newest trigger always gets a fresh result.
+     */
+    private boolean reloadPending;
+    /**
+     * Sends the pending reload after the current callback has returned.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +144,9 @@
 
     @Override
     public void onDestroy() {
+        // A reload still waiting to be sent is dropped with the screen.
+        reloadPending = false;
+        srv_list.removeCallbacks(pendingReload);
         super.onDestroy();
     }
 
@@ -167,29 +191,59 @@
      * 加载已关注的话题
      */
     private void initData() {
-        // A new, empty request is built each time. First load, refresh, retry and the event
-        // observer all use this one method.
+        // First load, refresh, retry and the event observer all come through here. While a
+        // request is in flight a further trigger is only remembered, and one reload is sent when
+        // it answers, so an older response can never land after a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // A new, empty request is built each time.
         GetAttentionTopicListRequest data = new GetAttentionTopicListRequest();
         presenter.loadAttentionTopics(data); // MVP模式，加载用户关注的话题
     }
 
     @Override
     public void getAttentionTopicListSuccess(List<GetAttentionTopicListResponse> datas) {
-        // A null or empty result shows the empty state and leaves any earlier rows in data
-        // untouched; only a non-empty result clears and refills the list.
+        loading = false;
+        // A non-empty result replaces the rows; a null or empty one clears them as well, so rows
+        // of topics the user no longer follows are not kept behind the empty state.
         if (datas != null && datas.size() > 0) {
             emptyView.showContent();
             data.clear();
             data.addAll(datas);
             adapter.notifyDataSetChanged();
         } else {
+            data.clear();
+            adapter.notifyDataSetChanged();
             emptyView.showEmpty();
         }
+        sendPendingReload();
     }
 
     @Override
     public void getAttentionTopicListError() {
-        emptyView.showError();
+        loading = false;
+        // Only a screen without rows switches to the error state. When a refresh or an event
+        // reload fails, the rows already shown stay in place.
+        if (data.isEmpty()) {
+            emptyView.showError();
+        } else {
+            emptyView.showContent();
+        }
+        sendPendingReload();
+    }
+
+    /**
+     * Sends the reload asked for while the last request was in flight, if any. It is posted so
+     * that the callback which answered the last request finishes first.
+     */
+    private void sendPendingReload() {
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            srv_list.post(pendingReload);
+        }
     }
 
     /**
@@ -199,8 +253,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The adapter position is used directly as an index into data, and the title
-                // argument is passed as an empty string.
+                // The adapter position is used as an index into data; a tap that lands while the
+                // list is being cleared is ignored. The title argument is passed as an empty string.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 startActivity(TopicInfoActivity.getIntent(TopicListActivity.this, data.get(position).getTopicId(), ""));
             }
 
@@ -244,8 +301,8 @@
     }
 
     private void initObserver() {
-        // Each post of the SaveAttentionTopic event reloads the list, observed with this activity
-        // as the lifecycle owner.
+        // Each post of the SaveAttentionTopic event asks for a reload, observed with this activity
+        // as the lifecycle owner; a post during a load becomes the one pending reload.
         AppDataHolder.ArticleEventCenter.getInstance().getEvent(EventKey.SaveAttentionTopic).observe(this, o -> initData());
     }
 
